SimpleDividerItemDecoration can only separate the rows of a vertical list. On a horizontal list it reserves its space below each item and spans its divider across the width of the list, so neighbouring columns get neither a gap nor a line between them. Callers should be able to say that the list is horizontal when they create the decoration, and then get the same spacing, inset and divider between columns, including in right-to-left layouts. A divider drawable that only defines a height must still show up there. Existing callers and vertical lists must look exactly as they do today.

The class is written for one direction. `getItemOffsets` puts the sum of `size`, `dividerTopMargin` and the divider height into the bottom of `outRect` and leaves the other three sides at 0. `onDraw` computes `left` and `right` from the parent's width, its horizontal padding and `margin`, so every divider is a line across the whole list. Both are right for rows stacked under each other, which is all that the class comment promises.

On a horizontal list both results are wrong. Take an extra size of 16 px, no top margin and a divider that is 2 px wide and 2 px high. Today the item gets offsets (0, 0, 0, 18), so 18 px are reserved below it and nothing separates it from the next column. For the same item on a horizontal list the offsets should be (0, 0, 18, 0), and in a right-to-left layout (18, 0, 0, 0), because the next column then sits to the left.

The decoration could read the direction from the parent's layout manager, but that would silently change any horizontal list that already uses this class, and it would tie the class to particular layout managers. I prefer an `orientation` constructor parameter that defaults to `RecyclerView.VERTICAL`. It goes last, so positional arguments keep their meaning, and `@JvmOverloads` keeps the shorter constructors for Java. The calls I know of pass only a context, a context and `false`, or `marginRes` by name; all of them still compile and get the vertical behaviour.

The thickness of the divider needs care. A vertical list uses the drawable's intrinsic height, and the obvious counterpart for columns is the intrinsic width. However, a shape made for rows often defines only a height, and its intrinsic width is then -1. Clamped to 0, that would give an invisible line with no space reserved for it. So for a horizontal list I use the width when it is positive and otherwise fall back to the height. A drawable with width -1 and height 2 therefore gives a column divider 2 px wide. If neither dimension is positive, the thickness is 0, as it already is for rows.

Offsets and drawing must agree on that thickness, otherwise the line could overlap the next column or leave a stray gap. I put the rule in one small helper that both `getItemOffsets` and the column drawing call. For a vertical list the helper returns the intrinsic height clamped at 0, which is exactly the value `getItemOffsets` computes now.

Column drawing mirrors the existing drawing with the axes swapped. The line runs from `paddingTop + margin` to the parent's height minus `paddingBottom` and `margin`, and it starts `dividerTopMargin` away from the item's edge, beyond the item's own margin. With an item whose right edge is at 300, no item margin, a `dividerTopMargin` of 4 and a 2 px divider, the line covers 304 to 306. In a list 200 px high with no padding and a `margin` of 10 it runs from 10 to 190.

In a right-to-left layout the line belongs on the other side of the item. If the item's left edge is at 500 and the other values stay the same, the left bound is 500 - 4 - 2 = 494 and the right bound is 496. I take the direction from the parent's `layoutDirection` in both methods, so the space and the line always land on the same side. A layout manager with reversed layout is a separate matter: the vertical case makes no allowance for it, and I leave it out here as well.

I keep the column drawing in its own method and let `onDraw` hand over to it once it knows there is a divider. Putting both axes through one set of bounds calculations would make the row case harder to read for little gain. The last item is still skipped through `isLast`, and a decoration without a drawable still draws nothing while its extra size separates the columns. The class comment has to speak of items and of both directions, since "under every row" would no longer be true.

Tests should pin the offsets for a vertical list, a horizontal one and a horizontal right-to-left one, with the last item getting zeros in each. A drawable with a height but no width deserves its own case, as do the bounds of a column divider in both layout directions. A decoration created without an orientation should be checked against today's vertical values.

@@ -11,10 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Separates the rows of a vertical list. With [isWithDrawable] a divider drawable is drawn under
- * every row but the last (the theme's list divider unless [drawableResId] names one), inset by
- * [marginRes] on both sides and pushed down by [dividerTopMarginResId]. [sizeResId] adds that much
- * extra space under each row, so a list can be spaced out with no line at all.
+ * Separates the items of a list: the rows of a vertical one, or the columns of a horizontal one when
+ * [orientation] is [RecyclerView.HORIZONTAL]. With [isWithDrawable] a divider drawable is drawn after
+ * every item but the last (the theme's list divider unless [drawableResId] names one), inset by
+ * [marginRes] at both ends and pushed away from the item by [dividerTopMarginResId]. [sizeResId] adds
+ * that much extra space after each item, so a list can be spaced out with no line at all. Columns
+ * follow the layout direction, so in a right-to-left list "after" means to the left.
  */
 class SimpleDividerItemDecoration @JvmOverloads constructor(
     context: Context,
@@ -22,7 +24,8 @@
     private val isWithDrawable: Boolean = true,
     @DimenRes sizeResId: Int = 0,
     @DimenRes marginRes: Int = 0,
-    @DimenRes dividerTopMarginResId: Int = 0
+    @DimenRes dividerTopMarginResId: Int = 0,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -46,6 +49,18 @@
     private fun dimension(context: Context, resId: Int): Int =
         if (resId == 0) 0 else context.resources.getDimensionPixelSize(resId)
 
+    /**
+     * The size of the divider along the list. A drawable made for rows may have no width of its own,
+     * in which case its height is used between columns too.
+     */
+    private fun thickness(drawable: Drawable): Int {
+        val width = if (orientation == RecyclerView.HORIZONTAL) drawable.intrinsicWidth else 0
+        return if (width > 0) width else drawable.intrinsicHeight.coerceAtLeast(0)
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun isLast(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
@@ -57,12 +72,39 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
-        outRect.set(0, 0, 0, size + dividerTopMargin + dividerHeight)
+        val dividerThickness = divider?.let { thickness(it) } ?: 0
+        val space = size + dividerTopMargin + dividerThickness
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.set(0, 0, 0, space)
+            isRtl(parent) -> outRect.set(space, 0, 0, 0)
+            else -> outRect.set(0, 0, space, 0)
+        }
+    }
+
+    private fun drawColumnDividers(canvas: Canvas, parent: RecyclerView, drawable: Drawable) {
+        val top = parent.paddingTop + margin
+        val bottom = parent.height - parent.paddingBottom - margin
+        val thickness = thickness(drawable)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (isLast(child, parent)) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = if (isRtl(parent)) {
+                child.left - params.leftMargin - dividerTopMargin - thickness
+            } else {
+                child.right + params.rightMargin + dividerTopMargin
+            }
+            drawable.setBounds(left, top, left + thickness, bottom)
+            drawable.draw(canvas)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawColumnDividers(canvas, parent, drawable)
+            return
+        }
         val left = parent.paddingLeft + margin
         val right = parent.width - parent.paddingRight - margin
         for (i in 0 until parent.childCount) {
